Calling update more than once on the info window gives a wrong row of service icons. Each call puts another full set of icons behind the ones already there, so a refresh after a new location shows every service twice. Icons also survive when the shop no longer has those services, and a row that was once hidden stays hidden even when icons arrive later. After every update, the row should show exactly the current shop's icons, in today's order and size, and be hidden only when it is empty. Anything else the row contains must be left alone.

The icon part of update only ever appends. For a shop whose type id is 2 it builds an ImageView with icon_self_l and adds it to the services container, then it does the same for each entry of serviceList. Nothing takes earlier icons out first, so the result is right only when the container holds no icons from a previous fill.

A second call is a natural thing to want. The class has separate setters for the binding and the location, and without a location the distance text is "-km". Once a position is known, the obvious step is to call setCurrentLocation and then update again. The text views cope well with that, because assigning text replaces what was there. The icon row is the part that accumulates.

Take a shop with type id 2 and two entries in serviceList, on a container that starts empty. The first update leaves three icons. Under the present lines the second leaves six, the same three repeated in the same order. With the new behaviour the second call takes out the three from the first and builds three again, so the count stays at three however often update runs.

The visibility has a related fault. The container is set to GONE when serviceList is empty and childCount is 0, and nothing in this section ever sets it back. Suppose the first update runs for a shop that has neither the fixed icon nor any services, and the second runs when serviceList has two entries. Today two icons are added to a container that remains GONE, so the user sees none of them. I want the row to become VISIBLE again whenever it has children, and GONE only when it has none.

The opposite transition fails too. If a container was filled with one icon and the next fill has an empty serviceList and no fixed icon, childCount is still 1, so the hiding branch does not run and the stale icon stays on screen. Clearing before filling settles this, because the count is then taken on a row that no longer carries the previous icons. The order matters: clear, add the fixed icon, add the services, and only then decide on visibility.

The simplest way to clear would be removeAllViews on the container. I avoid it because the existing code deliberately appends after whatever children are already there and checks childCount instead of assuming zero. If the layout declares a child of its own in that row, wiping everything would delete it on the very first update, which is a change nobody wants. Whether the layout does so still has to be checked, but the safer approach does not depend on the answer.

So I need a way to recognise the icons that this class put there. Keeping them in a list on the view model would work for repeated calls on one instance, but not across instances. TopActivity creates a new ShopInfoWindowViewModel for a marker, hands it infoBinding and calls update once. If a binding is ever filled by two view models in turn, the second one has no record of the first one's icons. Marking each ImageView with a tag keeps the knowledge in the view itself, and any later instance can find it. It also covers switching one instance between two bindings and back, with no bookkeeping in setBinding.

Removal has to walk the children from the last index down to 0. Going upward while calling removeViewAt would shift the following children and skip every other icon. With an empty container the range from -1 down to 0 is empty, so the first update does nothing in that step. Children with no tag, or with a different one, fail the comparison and stay in place.

Both places that build an icon carry the same code: margin of 3 times density, size of 18 times density, layout parameters, image resource, addView. Since each icon now needs the tag as well, I would rather have one private function do all of it than repeat the marking twice and risk one copy missing it. The arithmetic does not change, so density 2.0 still gives a 36 pixel square with a 6 pixel right margin, and the fixed icon still precedes the services.

For the existing caller, one update on a fresh binding yields the same icons in the same order. The only extra effect there is an explicit VISIBLE on a row that has children, which matches how a visible row already looks. Setting the value each time is also simpler than remembering who hid the row, and it leaves the final state dependent on the contents alone. If infoBinding turns out to be reused between markers, the user would notice that the previous shop's icons no longer linger, which is the wanted result.

The comments need to follow. The opening description should say that update can be repeated and what happens to the icons, setBinding should state that a binding filled earlier is acceptable, and update itself deserves a short contract. The explanation of the pixel sizes belongs with the shared icon code instead of the branch for type id 2. The existing remark that services are appended after whatever the container holds remains true, because untagged children and the fixed icon still come first.

A test should call update twice on one instance and assert that the child count and the order of the icons are the same after both calls. It should fill one binding through two view models with different shops and expect only the second shop's icons. It should go from no services to some and check VISIBLE, then from some to none and check GONE. Finally, it should put a plain untagged view into the container beforehand and confirm that it survives both calls at index 0, with the row kept visible.

@@ -4,6 +4,8 @@
  * before update, because update dereferences the binding with !! and would throw otherwise.
  * setDensity should come before update too, since icon sizes and margins are density times a fixed
  * dp count. setCurrentLocation is optional, and without it the distance reads "-km".
+ * update may be called any number of times; each call replaces the service icons of the one
+ * before instead of adding to them.
  */
 package jp.peltanex.gogogs.viewmodels
 
@@ -22,6 +24,14 @@
 
 class ShopInfoWindowViewModel(activity: TopActivity, shop: Shop) {
 
+    companion object {
+        /**
+         * Marks the icons added by this class, so that a later update, even one from another
+         * instance, can tell them from the other children of the services row.
+         */
+        private const val SERVICE_ICON_TAG = "shop_info_service_icon"
+    }
+
     val activity = activity
     val shop: Shop = shop
 
@@ -35,6 +45,9 @@
      */
     private var density: Float = 0f
 
+    /**
+     * The binding may have been filled before, for this shop or for another one.
+     */
     fun setBinding(binding: ShopInfoWindowBinding) {
         this.binding = binding
     }
@@ -47,6 +60,10 @@
         this.currentLocation = currentLocation
     }
 
+    /**
+     * Writes the current state of the shop into the bound views. Call it again after
+     * setCurrentLocation or a change to the shop to refresh them.
+     */
     fun update() {
         this.binding!!.shopLogo.setImageResource(this.shop.brandLogoImageResourceId)
         this.binding!!.shopName.text = this.shop.shop_name
@@ -85,21 +102,13 @@
             this.binding!!.fromHere.text = "-km"
         }
 
+        // Must come before any icon is added, and before the children are counted below.
+        removeServiceIcons()
+
         //初期設定のサービスを追加
         if (this.shop.type != null && this.shop.type!!.id == 2) {
-            // Runs only for type id 2, adding a fixed icon before any listed services. With
-            // density 2.0 the icon is 36 px square with a 6 px right margin, and toInt truncates
-            // any fraction.
-            val serviceMarginSide = (3 * this.density).toInt()
-
-            val serviceSize = (18 * this.density).toInt()
-            val serviceParam : LinearLayout.LayoutParams =  LinearLayout.LayoutParams(serviceSize, serviceSize)
-            serviceParam.setMargins(0, 0, serviceMarginSide, 0)
-
-            val iv = ImageView(this.activity)
-            iv.setImageResource(R.drawable.icon_self_l)
-            iv.layoutParams = serviceParam
-            this.binding!!.services.addView(iv)
+            // Runs only for type id 2, adding a fixed icon before any listed services.
+            addServiceIcon(R.drawable.icon_self_l)
         }
 
         //サービスを追加
@@ -107,19 +116,46 @@
             // Each service adds one icon in list order, appended after whatever children the
             // container already holds.
             for (s in this.shop.serviceList) {
-                val serviceMarginSide = (3 * this.density).toInt()
+                addServiceIcon(s.imageResource)
+            }
+        }
 
-                val serviceSize = (18 * this.density).toInt()
-                val serviceParam : LinearLayout.LayoutParams =  LinearLayout.LayoutParams(serviceSize, serviceSize)
-                serviceParam.setMargins(0, 0, serviceMarginSide, 0)
+        if (this.binding!!.services.childCount == 0) {
+            this.binding!!.services.visibility = View.GONE
+        } else {
+            // An earlier update may have hidden the row.
+            this.binding!!.services.visibility = View.VISIBLE
+        }
+    }
 
-                val iv = ImageView(this.activity)
-                iv.setImageResource(s.imageResource)
-                iv.layoutParams = serviceParam
-                this.binding!!.services.addView(iv)
+    /**
+     * Appends one icon to the services row. With density 2.0 the icon is 36 px square with a 6 px
+     * right margin, and toInt truncates any fraction.
+     */
+    private fun addServiceIcon(imageResource: Int) {
+        val serviceMarginSide = (3 * this.density).toInt()
+
+        val serviceSize = (18 * this.density).toInt()
+        val serviceParam : LinearLayout.LayoutParams =  LinearLayout.LayoutParams(serviceSize, serviceSize)
+        serviceParam.setMargins(0, 0, serviceMarginSide, 0)
+
+        val iv = ImageView(this.activity)
+        iv.tag = SERVICE_ICON_TAG
+        iv.setImageResource(imageResource)
+        iv.layoutParams = serviceParam
+        this.binding!!.services.addView(iv)
+    }
+
+    /**
+     * Takes out the icons of earlier updates and leaves all other children in place.
+     */
+    private fun removeServiceIcons() {
+        val services = this.binding!!.services
+        // Backwards, because removing a child shifts the ones after it.
+        for (i in services.childCount - 1 downTo 0) {
+            if (services.getChildAt(i).tag == SERVICE_ICON_TAG) {
+                services.removeViewAt(i)
             }
-        } else if (this.binding!!.services.childCount == 0) {
-            this.binding!!.services.visibility = View.GONE
         }
     }
 }
